The full-screen ad manager acts on results that no longer belong to the request in progress. Every page it opens posts an outcome on the event bus, but only pages opened without a cache key leave the request waiting for one. A failure posted by a page that already finished its request still moves on to the next sub-style. Load and config callbacks from a request that a newer call has replaced also still drive the new request. Each request should react only to outcomes and callbacks of its own that are still awaited.

The manager is one shared instance, and each call to loadPreloadAd overwrites its fields: context, locationCode, subStyle, preloadEnabled, adListener and the sub-style index. Two kinds of input reach it later and change that state. One is the asynchronous callbacks from AdManager: checkLocalHighPrice, preloadAllianceBidding, loadAdSourceData and preloadFullScreenVideoWithStyle. The other is the Boolean outcome that a launched page posts on CLEAN_PRELOAD_CALLBACK_KEY, which onCallback handles on the main thread.

onCallback acts on every non-null Boolean it receives, whatever the request is doing. That is only right for one case. startAdActivity leaves the request open when the cache key is empty, and its comment says the request then waits for the page to post its result. The clean page that dispatchSubStyle opens with an empty cache key on the direct-launch path does the same. In every other launch the request is already finished. loadAndShowAd calls onLoadSuccess before opening anything, and startAdActivity calls markFinished when the cache key is non-empty. The comment on loadAndShowAd says as much: the result page's later callback runs against a finished request. ScreenActivity posts both true and false on the key, so a false from such a page is not harmless.

Here is an example. A request for style "random" has preloading on, and its first key contains "random_preload_fullscreen_style". The video preloads with cache key "k1", onLoadSuccess marks the request finished, and ScreenActivity opens with "k1". If that page later posts false, onCallback calls reportFailure with "clean_preload_ad_callback:false". subStyleRawData is not empty, so the request does not end. It logs the error and calls loadNextSubStyle, which probably dispatches the second key and shows a second ad for a request that already succeeded. The cached high-price path is worse. dispatchCachedAd opens the activity with the cache model's key and never loads sub-style keys, so loadNextSubStyle works from whatever keys the previous request left in the fields.

The asynchronous callbacks have the same weakness over time. If loadPreloadAd runs for "first" and then for "second" before the first request's preload returns, the first preload's onAdLoaded or onAdError acts on the second request. It marks it finished, hands its cache key to the second listener, or moves the second request's index forward. handleAdConfig is the most serious case. A late loadAdSourceData reply overwrites locationCode and subStyleKeys and then dispatches a key, so the second request ends up running the first request's configuration.

I want two rules. A page outcome counts only while the current request is actually waiting for one. An asynchronous callback counts only if the request that started it is still the current one. Both belong to this class's own lifecycle. Neither is a general-purpose guard.

For the page outcome, a flag called awaitingPageResult is enough. startAdActivity sets it after launching with an empty cache key, and the direct-launch startCleanPage call in dispatchSubStyle sets it just before launching. onCallback consumes it: if the flag is off, the value is logged and dropped; if it is on, the flag is cleared first and then the existing success or failure handling runs. Clearing it before reportFailure matters. loadNextSubStyle may launch another direct page, and that launch must be able to set the flag again. finishWithError also clears it, because a request that has ended waits for nothing. loadPreloadAd clears it when a new request takes over, so a page still open from the old request cannot report into the new one.

I keep the cast to boolean ahead of the flag check. The comment on callbackSubject promises that any non-null value other than a Boolean throws ClassCastException, and checking the flag first would make that depend on timing. For the same reason, the existing log line for every received value stays where it is.

I considered making the flag an id of the awaiting request instead of a boolean. loadPreloadAd already resets the flag whenever it takes over the instance, and finishWithError resets it on every terminal failure, so an id would add nothing. I also considered stopping the pages from posting after a keyed launch. That would change other classes, and the manager still has to defend itself against late posts.

For the asynchronous callbacks I add a request counter, requestSerial. loadPreloadAd increments it once it has passed the app-id, lock and canLoad checks. The no-app-id path increments it too, because it also replaces adListener and ends the request, and the old request's callbacks should not reach the new listener. The "locked" path and the failed canLoad path leave it alone. They do not take over the instance, so a rejected second call must not cancel the request that holds the lock.

Each asynchronous call records the counter value when it starts. That covers the checkLocalHighPrice lambda in loadPreloadAd, fetchAdConfig, and loadAndShowAd. handleAdConfig now receives the value as a parameter so that its loadAdSourceData listener can check it too. A private isStale helper compares the recorded value with the current one, logs the source, and tells the caller to return.

Synchronous paths need no check. dispatchSubStyle, reportFailure, dispatchCachedAd and startAdActivity only run from within a callback that has already passed the check, or directly from loadPreloadAd. The fields are volatile because the AdManager callbacks may arrive on another thread. The increment itself happens in loadPreloadAd, which callers probably invoke from the main thread.

In the example above, after the change, the "k1" launch leaves awaitingPageResult false, so the late false is logged and ignored. The request stays finished, and no second key is dispatched. On the direct-launch path nothing changes. A key containing "random_fullScreen_style" at a location other than "regular_cleanup_full_video" opens ScreenActivity with an empty cache key and sets the flag. A posted false then runs reportFailure and moves to the next key as it does today, and a posted true runs onLoadSuccess. A second post from the same page after a true is ignored, because the flag is already cleared.

Some visible effects change. A caller that starts a new request with a different location code while an older one is still loading no longer receives the older request's onAdLoaded or onAdError on its own listener, and its keys and locationCode are no longer replaced. The listener of the superseded request was already overwritten, so it hears nothing, as before.

Some edge cases remain. If onAdClosed runs while a direct page is open, finishWithError clears the flag and that page's outcome is dropped; the request has already ended with onAdError(""). A page launched from an earlier request that posts after a later request with no direct launch is ignored. If startAdActivity returns early because no context exists, the flag stays clear, as no page was opened.

Tests should pin down these cases. A false posted after a keyed launch must not trigger another load or listener call. A false after a direct launch must still reach the next sub-style. A preload result delivered after a newer loadPreloadAd call must not reach the new listener. A "locked" rejection must leave the running request's callbacks working.

@@ -66,6 +66,19 @@
     public PreloadCallback adListener;
     public static CleanPreloadAdManager instance;
 
+    /**
+     * Incremented each time a request takes over the instance. Asynchronous callbacks capture the
+     * value they were started under and are dropped once it no longer matches, so a superseded
+     * request cannot move the current one to another sub-style or notify its listener.
+     */
+    private volatile int requestSerial;
+
+    /**
+     * True only while a page launched without a cache key is expected to post its outcome on
+     * CLEAN_PRELOAD_CALLBACK_KEY; outcomes arriving at any other time are ignored.
+     */
+    private volatile boolean awaitingPageResult;
+
     public static CleanPreloadAdManager getInstance() {
         if (instance == null) {
             synchronized (CleanPreloadAdManager.class) {
@@ -92,6 +105,8 @@
     public void loadPreloadAd(Context context, String style, String locationCode, boolean preloadEnabled, PreloadCallback listener) {
         String appId = AppConfig.getAppId();
         if (TextUtils.isEmpty(appId)) {
+            // This replaces the listener, so callbacks of an earlier request are dropped as well.
+            requestSerial++;
             this.adListener = listener;
             finishWithError();
             return;
@@ -115,8 +130,17 @@
         this.adListener = listener;
         /** 重置index **/
         resetIndex();
+        // A page still open from an earlier request no longer reports into this one, and that
+        // request's pending callbacks are dropped from here on.
+        awaitingPageResult = false;
+        final int serial = ++requestSerial;
         // The callback gets a non-null model when a usable cached ad exists, and null otherwise.
-        AdManager.getInstance().checkLocalHighPrice(style, adCacheModel -> handleCacheModel(adCacheModel));
+        AdManager.getInstance().checkLocalHighPrice(style, adCacheModel -> {
+            if (isStale(serial, "checkLocalHighPrice")) {
+                return;
+            }
+            handleCacheModel(adCacheModel);
+        });
     }
 
     private void handleCacheModel(XzEcpmAdCacheModel cacheModel) {
@@ -141,7 +165,8 @@
             if (preloadEnabled) {
                 if ("regular_cleanup_full_video".equals(code)) {
                     // Passes the raw sub-style data twice and an empty cache key, since nothing
-                    // has been loaded yet.
+                    // has been loaded yet; the request stays open until the page posts its outcome.
+                    awaitingPageResult = true;
                     AdLauncher.startCleanPage(context, code, this.subStyleRawData, this.subStyleRawData, "");
                 } else {
                     openAdActivity(code, "", ScreenActivity.class);
@@ -158,19 +183,28 @@
 
 
     /**
-     * The load is marked finished in onAdLoaded before any page opens, so the result page's later
-     * callback runs against a finished request.
+     * The load is marked finished in onAdLoaded before any page opens; the page opened with the
+     * loaded cache key is not awaited, so an outcome it posts later is ignored instead of moving
+     * the finished request to another sub-style. Both callbacks are dropped once a newer request
+     * has started.
      */
     public final void loadAndShowAd(String code) {
+        final int serial = requestSerial;
         AdManager.getInstance().preloadFullScreenVideoWithStyle(context, code, subStyleRawData, isUseCache(),
                 new PreloadCallback() {
                     @Override
                     public void onAdError(String error) {
+                        if (isStale(serial, "preload error")) {
+                            return;
+                        }
                         reportFailure(error);
                     }
 
                     @Override
                     public void onAdLoaded(String adCacheKey) {
+                        if (isStale(serial, "preload loaded")) {
+                            return;
+                        }
                         onLoadSuccess();
                         if (preloadEnabled) {
                             if ("regular_cleanup_full_video".equals(code)) {
@@ -189,11 +223,12 @@
     }
 
     /**
-     * Ends the request, releases resources and sends the listener an empty error message; used for
-     * every terminal failure.
+     * Ends the request, stops waiting for any page outcome, releases resources and sends the
+     * listener an empty error message; used for every terminal failure.
      */
     public final void finishWithError() {
         markFinished();
+        awaitingPageResult = false;
         release();
         if (adListener != null) {
             adListener.onAdError("");
@@ -258,8 +293,10 @@
         AdLauncher.startActivity(context, intent);
         JkLogUtils.e("XAD", "全屏 startActivity cacheKey:" + adCacheKey);
         // An empty cache key, as from the direct-launch path, leaves the request open until the
-        // page posts its result on the event-bus key.
-        if (!TextUtils.isEmpty(adCacheKey)) {
+        // page posts its result on the event-bus key; only such a result is acted on.
+        if (TextUtils.isEmpty(adCacheKey)) {
+            awaitingPageResult = true;
+        } else {
             markFinished();
         }
     }
@@ -285,15 +322,25 @@
     }
 
     public final void fetchAdConfig() {
+        final int serial = requestSerial;
         // The bidding result passed to the lambda does not change the flow; ad source data is
-        // loaded either way.
-        AdManager.getInstance().preloadAllianceBidding(context, locationCode, success -> handleAdConfig(success));
-    }
-
-    private void handleAdConfig(boolean success) {
+        // loaded either way, unless a newer request has started meanwhile.
+        AdManager.getInstance().preloadAllianceBidding(context, locationCode, success -> {
+            if (isStale(serial, "preloadAllianceBidding")) {
+                return;
+            }
+            handleAdConfig(serial, success);
+        });
+    }
+
+    private void handleAdConfig(int serial, boolean success) {
         AdManager.getInstance().loadAdSourceData(locationCode, new AdConfigListener() {
             @Override
             public void onConfigLoaded(boolean success, XzAdLocationSubStyleModel subStyleModel) {
+                // Keys loaded for a superseded request must not replace the current request's.
+                if (isStale(serial, "loadAdSourceData")) {
+                    return;
+                }
                 if (success) {
                     if (subStyleModel == null) {
                         finishWithError();
@@ -320,12 +367,19 @@
     }
 
     /**
-     * Null values are ignored; the event-bus subscription delivers them on the main thread.
+     * Null values are ignored; the event-bus subscription delivers them on the main thread. An
+     * outcome is acted on once, and only while a page launched without a cache key for the current
+     * request is awaiting it; others are logged and dropped.
      */
     private void onCallback(Object o) throws Exception {
         if (o != null) {
             boolean success = (boolean) o;
             JkLogUtils.e("XAD", CLEAN_PRELOAD_CALLBACK_KEY + ":" + success);
+            if (!awaitingPageResult) {
+                JkLogUtils.e("XAD", "全屏 no page result awaited, ignored");
+                return;
+            }
+            awaitingPageResult = false;
             if (success) {
                 onLoadSuccess();
             } else {
@@ -334,4 +388,16 @@
         }
     }
 
+    /**
+     * Returns true, after logging, when a callback started under the given serial belongs to a
+     * request that a newer loadPreloadAd call has replaced.
+     */
+    private boolean isStale(int serial, String source) {
+        if (serial != requestSerial) {
+            JkLogUtils.e("XAD", "全屏 stale callback ignored:" + source);
+            return true;
+        }
+        return false;
+    }
+
 }
